parsePhotos mixes copying plain response fields with building the list of photos entry by entry, so the method is harder to follow than it should be. Building the photo list should stand apart from filling the response, with identical results and exceptions for every reply.

In parsePhotos, after reading values such as maxAllowed and numberUploaded straight into the response, the code switches to a different job. It creates an ArrayList, walks photoArray by index, converts each entry through parsePhoto and only then calls setPhotos. That loop sits inside the branch for replies without errors, so a reader has to go through list mechanics to see that photos is just one more value being set. The remark that an empty array yields an empty list also belongs to the conversion, not to the response.

I move the conversion into a private parsePhotoList that takes a JSONArray and returns a List of Photo, leaving parsePhotos with a single setPhotos call. Turning the error check into an early return would also reduce nesting, but it would reindent the whole branch and still leave the two jobs mixed. I keep the helper private because nothing outside needs it yet. The profile parser also calls parsePhoto on array entries by index, but whether its loop could share this code still has to be checked, so I leave it alone.

Behaviour has to stay exactly as it is. The array is still fetched with getJSONArray before any entry is converted, and an entry that is not an object still makes getJSONObject throw a JSONException. Since the list is completed before setPhotos runs, a failing entry still leaves the photos unset on the response. With "photos" equal to [], the present loop never runs and setPhotos receives an empty list; the helper returns that same empty list. With two valid entries, both forms give two Photo objects in array order.

The overview comment says that parsePhotos calls parsePhoto for each entry, so it needs to name the helper instead. Tests should pin down the empty array, the order of two entries, and the exception when one entry is a plain string. The signatures of parsePhotos and parsePhoto do not change, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON reply into a PhotoResponse. parse builds the JSONObject and hands it, with a fresh
  * response, to parsePhotos. parsePhotos stores the error list first and reads the "fields" object
- * only when no errors are reported, calling parsePhoto for each entry of its "photos" array. Any
+ * only when no errors are reported, and parsePhotoList runs parsePhoto on each "photos" entry. Any
  * missing key or wrong value type ends the parse with a JSONException thrown to the caller,
  * because every read uses the throwing getX accessors.
  */
@@ -43,14 +43,20 @@
 				response.setMaxAllowed(fields.getInt("maxAllowed"));		 
 				response.setNumberUploaded(fields.getInt("numberUploaded"));		 
 				JSONArray photoArray = fields.getJSONArray("photos");		 
-				// An empty "photos" array gives an empty list, not null.
-				List<Photo> photoList = new ArrayList<Photo>();
-				for(int i = 0; i < photoArray.length(); i++) {
-					photoList.add(parsePhoto(photoArray.getJSONObject(i)));
-				}
-				response.setPhotos(photoList);
+				response.setPhotos(parsePhotoList(photoArray));
 			}
 		return response;		
+	}
+	
+	/**
+	 * Keeps the order of the array. An empty array gives an empty list, not null.
+	 */
+	private static List<Photo> parsePhotoList(JSONArray photoArray) throws JSONException {
+		List<Photo> photoList = new ArrayList<Photo>();
+		for(int i = 0; i < photoArray.length(); i++) {
+			photoList.add(parsePhoto(photoArray.getJSONObject(i)));
+		}
+		return photoList;
 	}
 	
 	/**
